There is no way to find a shop, a mall or a hot deal by what the user types. Screens can only list everything on a floor or of a fixed type, and narrow it down themselves. We need keyword search over the same data. Matching shops should come back in the same row shape as the existing shop lists. Malls should be searchable within a city, and hot deals by their text. Several words should narrow the results. Characters such as %, _ and apostrophes should match literally. A blank query should return nothing rather than everything.

Today the query layer answers only fixed questions. The shop lists return every row of Type '商铺', every row on one map, or every row of one type on one map. The mall list returns every mall in a city. The hot-deal list returns every deal/taker pair. None of these takes free text. Any screen that wants to let a user type "星巴克" or "1F-02" has to pull the whole list into memory and filter it in Java. That means loading and walking every InfoTable row on each keystroke, and matching only the columns the list happens to select. Keyword, Categories and Brands are not among them, so a search for a brand name could never hit a shop whose CompanyName differs.

So the search belongs here, in SQL, next to the queries whose rows it should resemble. I want three entry points. The first searches shops, either across the mall or restricted to one map. The second searches malls within a city, and the third searches hot deals. Each returns the same keys as its listing counterpart. The shop search should hand back exactly what getShopList hands back: ID, BoothNum, CompanyName, Type, MapName, FloorName, CategoryID, Coord_X, Coord_Y and Polygon. That way the map and list screens that already consume those maps can show search results without a second code path. Mall results carry the getMallList columns, and deal results carry the getHotDealsList columns.

That requirement is what pushes me to pull the repeated SELECT/JOIN text out into shared constants. The shop-list column list and its two inner joins are written out four times, in the three getShopList overloads and in the mall-database getHotDealsList. A fifth and sixth copy for search would be an invitation for the shapes to drift apart. I can define one fragment ending at "On i.MapName = a.MapName" and append to it. The existing queries then come out character for character identical. getShopList(dbName) becomes the fragment plus " Where Type = '商铺' order by i.MapName,i.ID". The map overload becomes the fragment plus " and i.MapName = " and the quoted name, so the filter stays in the join condition as its comment says. The type-and-map overload keeps its Where clause. The hot-deals query keeps its fixed ID list. I do the same for the MallInfo/cities select used by getMallList, and for the hotdeals/dealtaker/mallinfo select shared by getHotDealsList() and getHotDeals(boothNum). getHotDeals(int, String) selects different columns and skips the mallinfo join, so it keeps its own text.

For matching I use LIKE with a substring pattern. The alternatives the code suggests are worse. Equality, as used for BoothNum lookups, would force users to type a full company name. Full-text tables would need a schema change in databases that are shipped as files and copied into place, which this layer must not touch. LIKE in SQLite is case-insensitive for ASCII, which is what people expect when typing a booth number like "1f-02". Chinese text simply matches as a substring.

The user's text has to be made safe twice. The existing quote helper already handles the SQL literal: sqlEscapeString wraps the value in single quotes and doubles inner quotes. But inside a LIKE pattern, % and _ are wildcards. If someone types "50%", the bare pattern '%50%%' would also match "500" or "50 元". Likewise "_" would match any single character. So before quoting I escape backslash, percent and underscore with a backslash, and append escape '\' to each comparison. Backslash goes first, otherwise the backslashes I insert for % and _ would be doubled again. In Java source that clause is written as " escape '\\'". SQL string literals do not treat backslash specially, so '\' is a one-character escape string, which is what SQLite requires.

Multi-word input should narrow rather than widen. I split the trimmed text on whitespace. Every word must match at least one searched column, so words are joined with and, while the columns for one word are joined with or. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it and String.trim does not strip it. I map it to an ordinary space first, otherwise "星巴克　1F" would be one term that matches nothing. Null column values such as an empty Brands simply make that one comparison unknown. The or with the other columns still decides the row, so shops with sparse data are not excluded wholesale.

To make this concrete, take a keyword of "  星巴克　1F ". Today there is no query that can express it at all. With the change it becomes two terms, 星巴克 and 1F. The shop condition then reads ((i.CompanyName like '%星巴克%' escape '\' or i.BoothNum like '%星巴克%' escape '\' or … or i.Brands like '%星巴克%' escape '\') and (i.CompanyName like '%1F%' escape '\' or …)). Only shops that mention both words in some column survive. A keyword of "Macy's 50%" yields the patterns '%Macy''s%' and '%50\%%'. Those match the apostrophe and the percent sign literally.

The searched columns are qualified with their table alias: i. for InfoTable, m. for MallInfo, h. and m. for the deal titles. Columns like Keyword or Address are currently selected unqualified and work because they are unique among the joined tables. A WHERE clause over more columns is where an ambiguous name would surface first, so qualifying costs nothing. For InfoTable I search CompanyName, BoothNum, Keyword, Categories and Brands. For MallInfo I search ShowName, MallName, Alias, Keywords and Address. For deals I search DealTitle, Description and both ShowName columns. All of these appear in the existing selects against those tables. DealTitle and Description stay unqualified, exactly as the current hot-deal select uses them.

The shop search keeps the Type = '商铺' restriction that getShopList(dbName) applies. Search results are for shops, and public-service points are already reachable through getPublicServiceType. Ordering stays "order by i.MapName,i.ID", so results group by floor the same way the lists do. The map-restricted search adds "and i.MapName =" with the quoted name. The mall search keeps the "where m.CITYID =" filter with the quoted city ID and appends the condition with and. The deal search has no other filter, so it adds a where clause of its own. As with getHotDealsList, a deal appears once per dealtaker row.

For a blank or null keyword each search returns an empty list instead of running the query. Returning everything would make an empty search box indistinguishable from the full listing, which callers can already get. Each search still calls its open method before checking the keyword. The class comment's statement that every query method first opens its database therefore stays true. I extend that header comment to describe the search semantics. Returning a fresh ArrayList needs the java.util.ArrayList import.

Existing callers must see no difference. The shop list screen passes "商铺" and a map name. The map activity calls getShopList and getShopInfo. Tests read CompanyName from getShopList(DB), Address from getMallInfo and the hot-deal fields. Because each refactored query concatenates to the same text it had before, including single spaces at the joins, their results are unchanged. getShopInfo, getMallInfo, getPublicServiceType, getFloorList and getHotDeals(int, String) are not touched.

A test should pin down several things. Shop search rows carry the same key set as getShopList rows. Two words narrow the result. A full-width space separates words. A word found only in Keyword or Brands still finds the shop. "%" and "_" match only literally. An apostrophe does not break the query. The map overload excludes shops on other floors. A blank or null keyword gives an empty list. For malls, the city filter should still apply, so a match in city "20" is not returned for "10". For deals, a search by description should return the same row that getHotDeals("1F-01") returns.

@@ -3,12 +3,15 @@
  * caller, and one for the local database at SystemParam.MAIN_DB_NAME. Every query method first
  * calls the matching open method and builds SQL text with string arguments escaped by quote. It
  * then returns either all rows as maps or, for single-record lookups, the first row's map. Both
- * helpers are shared across calls until closeDataBase discards them.
+ * helpers are shared across calls until closeDataBase discards them. Keyword searches split the
+ * text on whitespace (full-width spaces included) and keep rows where every word occurs, as a
+ * literal substring, in at least one searched column; a null or blank keyword gives an empty list.
  */
 package com.midaza.shopfun.common;
 
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,63 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Columns and joins shared by every query that returns shop-list rows, so search results carry
+	 * the same keys as getShopList. The inner joins drop shops with no Category or AtlasInfo row.
+	 */
+	private static final String SHOP_LIST_SELECT = "Select i.ID As ID, BoothNum, CompanyName, Type, i.MapName As MapName, a.FloorName As FloorName, i.Category As CategoryID, Coord_X, Coord_Y, Polygon "
+			+ "From InfoTable i Inner Join Category c On i.Category = c.ID "
+			+ "Inner Join AtlasInfo a On i.MapName = a.MapName";
+	private static final String MALL_LIST_SELECT = "select m.ID AS ID, ShowName, c.City, Address, FirstMap, "
+			+ "Latitude, Longitude, LogoURL, m.ImgURL, DatabaseName from MallInfo m inner join cities c on m.CityID =c.ID";
+	private static final String HOT_DEALS_SELECT = "select DealTitle,h.ShowName DealName,Description,StartDate,EndDate,Image1,Image2,MallID,ShopID,m.ShowName ShowName,NewDBName from hotdeals h "
+			+"inner join dealtaker d on h.ID = d.HotDealID "
+			+"inner join mallinfo m on d.MallID = m.ID";
+
+	// 关键字搜索时匹配的列
+	private static final String[] SHOP_SEARCH_COLUMNS = { "i.CompanyName", "i.BoothNum", "i.Keyword", "i.Categories", "i.Brands" };
+	private static final String[] MALL_SEARCH_COLUMNS = { "m.ShowName", "m.MallName", "m.Alias", "m.Keywords", "m.Address" };
+	private static final String[] DEAL_SEARCH_COLUMNS = { "DealTitle", "Description", "h.ShowName", "m.ShowName" };
+
+	// 转义LIKE通配符，使 % _ \ 按字面匹配
+	private static String likePattern(String term) {
+		// Backslash first, so the escapes added for % and _ are not doubled again.
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return quote("%" + escaped + "%");
+	}
+
+	/**
+	 * Builds a condition that holds when every whitespace-separated word of keyword occurs in at
+	 * least one of the columns. Full-width spaces count as separators. Returns null for a null or
+	 * blank keyword.
+	 */
+	private static String keywordCondition(String keyword, String[] columns) {
+		if (keyword == null) {
+			return null;
+		}
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] terms = text.split("\\s+");
+		StringBuilder condition = new StringBuilder("(");
+		for (int t = 0; t < terms.length; t++) {
+			if (t > 0) {
+				condition.append(" and ");
+			}
+			String pattern = likePattern(terms[t]);
+			condition.append("(");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					condition.append(" or ");
+				}
+				condition.append(columns[c]).append(" like ").append(pattern).append(" escape '\\'");
+			}
+			condition.append(")");
+		}
+		return condition.append(")").toString();
+	}
+
 	public static String getBoothNumFromShopID(String dbName, String shopID) {
 		openMallDataBase(dbName);
 		String sql = "select BoothNum from InfoTable where ID = " + quote(shopID);
@@ -50,7 +110,7 @@
 		openMallDataBase(dbName);
 		// Returns only the shops whose IDs are in the fixed list, joined to their category and
 		// floor, ordered by map and then by ID.
-		String sql = "Select i.ID As ID, BoothNum, CompanyName, Type, i.MapName As MapName, a.FloorName As FloorName, i.Category As CategoryID, Coord_X, Coord_Y, Polygon From InfoTable i Inner Join Category c On i.Category = c.ID Inner Join AtlasInfo a On i.MapName = a.MapName Where i.ID in "+
+		String sql = SHOP_LIST_SELECT + " Where i.ID in "+
 				"('292','285','321','387') order by i.MapName,i.ID";
 		return mallDBTools.getDataList(sql);
 	}
@@ -82,10 +142,7 @@
 		openMallDataBase(dbName);
 		// The inner joins drop any shop with no matching Category or AtlasInfo row, and only rows
 		// whose Type equals the literal are kept.
-		String sql = "Select i.ID As ID, BoothNum, CompanyName, Type, i.MapName As MapName, a.FloorName As FloorName, i.Category As CategoryID, Coord_X, Coord_Y, Polygon "
-				+ "From InfoTable i Inner Join Category c On i.Category = c.ID "
-				+ "Inner Join AtlasInfo a On i.MapName = a.MapName "
-				+ "Where Type = '商铺' order by i.MapName,i.ID";
+		String sql = SHOP_LIST_SELECT + " Where Type = '商铺' order by i.MapName,i.ID";
 		return mallDBTools.getDataList(sql);
 	}
 	
@@ -93,18 +150,37 @@
 		openMallDataBase(dbName);
 		// The map filter sits in the join condition; for an inner join it narrows the rows just as
 		// a WHERE clause would.
-		String sql = "Select i.ID As ID, BoothNum, CompanyName, Type, i.MapName As MapName, a.FloorName As FloorName, i.Category As CategoryID, Coord_X, Coord_Y, Polygon "
-				+ "From InfoTable i Inner Join Category c On i.Category = c.ID "
-				+ "Inner Join AtlasInfo a On i.MapName = a.MapName and i.MapName = " + quote(MapName) +
+		String sql = SHOP_LIST_SELECT + " and i.MapName = " + quote(MapName) +
 						" order by i.MapName,i.ID";
 		return mallDBTools.getDataList(sql);
 	}
 	
 	public static List<Map<String, String>> getShopList(String dbName,String type,String MapName) {
 		openMallDataBase(dbName);
-		String sql = "Select i.ID As ID, BoothNum, CompanyName, Type, i.MapName As MapName, a.FloorName As FloorName, i.Category As CategoryID, Coord_X, Coord_Y, Polygon "
-				+ "From InfoTable i Inner Join Category c On i.Category = c.ID "
-				+ "Inner Join AtlasInfo a On i.MapName = a.MapName Where Type = " + quote(type) + " and i.MapName = " + quote(MapName) + " order by i.MapName,i.ID";
+		String sql = SHOP_LIST_SELECT + " Where Type = " + quote(type) + " and i.MapName = " + quote(MapName) + " order by i.MapName,i.ID";
+		return mallDBTools.getDataList(sql);
+	}
+
+	// 按关键字搜索商铺，返回的列与 getShopList 相同
+	public static List<Map<String, String>> searchShops(String dbName, String keyword) {
+		openMallDataBase(dbName);
+		String condition = keywordCondition(keyword, SHOP_SEARCH_COLUMNS);
+		if (condition == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		String sql = SHOP_LIST_SELECT + " Where Type = '商铺' and " + condition + " order by i.MapName,i.ID";
+		return mallDBTools.getDataList(sql);
+	}
+
+	// 在指定楼层内按关键字搜索商铺
+	public static List<Map<String, String>> searchShops(String dbName, String keyword, String mapName) {
+		openMallDataBase(dbName);
+		String condition = keywordCondition(keyword, SHOP_SEARCH_COLUMNS);
+		if (condition == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		String sql = SHOP_LIST_SELECT + " Where Type = '商铺' and i.MapName = " + quote(mapName) + " and "
+				+ condition + " order by i.MapName,i.ID";
 		return mallDBTools.getDataList(sql);
 	}
 
@@ -142,8 +218,18 @@
 
 	public static List<Map<String, String>> getMallList(String cityID) {
 		openLocalDataBase();// 首次打开相应的数据库
-		String sql = "select m.ID AS ID, ShowName, c.City, Address, FirstMap, "
-				+ "Latitude, Longitude, LogoURL, m.ImgURL, DatabaseName from MallInfo m inner join cities c on m.CityID =c.ID where m.CITYID = "+ quote(cityID) ;
+		String sql = MALL_LIST_SELECT + " where m.CITYID = "+ quote(cityID) ;
+		return localDBTools.getDataList(sql);
+	}
+
+	// 在城市内按关键字搜索商场，返回的列与 getMallList 相同
+	public static List<Map<String, String>> searchMalls(String cityID, String keyword) {
+		openLocalDataBase();// 首次打开相应的数据库
+		String condition = keywordCondition(keyword, MALL_SEARCH_COLUMNS);
+		if (condition == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		String sql = MALL_LIST_SELECT + " where m.CITYID = " + quote(cityID) + " and " + condition;
 		return localDBTools.getDataList(sql);
 	}
 	
@@ -151,9 +237,19 @@
 		openLocalDataBase();// 首次打开相应的数据库
 		// A deal appears once for each dealtaker row, so a deal taken by several malls yields
 		// several maps.
-		String sql = "select DealTitle,h.ShowName DealName,Description,StartDate,EndDate,Image1,Image2,MallID,ShopID,m.ShowName ShowName,NewDBName from hotdeals h "
-			+"inner join dealtaker d on h.ID = d.HotDealID "
-			+"inner join mallinfo m on d.MallID = m.ID";
+		String sql = HOT_DEALS_SELECT;
+		return localDBTools.getDataList(sql);
+	}
+
+	// 按关键字搜索优惠，返回的列与 getHotDealsList 相同
+	public static List<Map<String, String>> searchHotDeals(String keyword) {
+		openLocalDataBase();// 首次打开相应的数据库
+		String condition = keywordCondition(keyword, DEAL_SEARCH_COLUMNS);
+		if (condition == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		// As in getHotDealsList, a deal taken by several malls yields one map per taker.
+		String sql = HOT_DEALS_SELECT + " where " + condition;
 		return localDBTools.getDataList(sql);
 	}
 	
@@ -161,9 +257,7 @@
 		openLocalDataBase();// 首次打开相应的数据库
 		// The boothNum argument is matched against dealtaker.ShopID, and only the first row comes
 		// back.
-		String sql = "select DealTitle,h.ShowName DealName,Description,StartDate,EndDate,Image1,Image2,MallID,ShopID,m.ShowName ShowName,NewDBName from hotdeals h "
-			+"inner join dealtaker d on h.ID = d.HotDealID "
-			+"inner join mallinfo m on d.MallID = m.ID where d.ShopID="+quote(boothNum);
+		String sql = HOT_DEALS_SELECT + " where d.ShopID="+quote(boothNum);
 		return localDBTools.getDataDetail(sql);
 	}
 
